The news source picker only lets people tick sources one row at a time, and anything using the list gets back only the raw true/false array. There is no way to check or clear every source at once, no easy way to ask how many are chosen or which sources they are, and nothing tells the screen when a row is toggled. A settings screen therefore can't offer a "select all" or "clear" action, or keep a save button or counter up to date. The list should support bulk checking and clearing, report the chosen sources and their count, and notify the screen whenever the selection changes.

Each row's checked state is kept in `selections`, a boolean array indexed by list position. `getView` sets the `CheckedTextView` from `selections[position]`. The click listener toggles the view and writes `_check.isChecked()` back into that same slot. The only way out is `getSelections()`, which returns the array itself. Any caller that wants a count or the chosen `NewsSource` objects has to walk the array against its own copy of the list. No caller can change every row at once, and none learns about a click when it happens.

The sources screen needs exactly these things, so the additions belong here and not in each screen. The adapter already holds both `items` and `selections`. It is the one place where position and source line up. It is also the only code that sees the click, so any change notification has to start in the `onClick` handler.

I plan four public additions. `setAllSelected(boolean)` sets the slot of every item and calls `notifyDataSetChanged()` so the rows on screen redraw from the array. `getSelectedCount()` counts the true slots. `getSelectedSources()` returns a new `ArrayList` of the `NewsSource` items whose slot is true, in list order. `setOnSelectionChangedListener` accepts a small nested interface, `OnSelectionChangedListener`, with one method that receives the new count. A private `notifySelectionChanged()` calls that listener. It runs after the click handler stores the toggled state and after a bulk change.

I pass the count to the listener, not the array. The array is already available through `getSelections()`, and the count is what a button or counter label needs. I considered handing over the position and new state for each click instead. That fits a bulk change poorly, because a bulk change would then fire one call per row. One call carrying the resulting count covers both cases. The listener is optional and null unless set, so existing behaviour does not change: clicks still toggle and store the state exactly as before.

Array length is the edge case that matters. The second constructor stores the caller's array as it is, and its comment already warns that the array may not match `items.size()`. The new loops therefore run to `Math.min(selections.length, items.size())`. A longer array then never contributes stale trailing `true` values to the count, and a shorter one never indexes past its end in the new methods. `getView` still reads `selections[position]` directly, so a short array still throws there as the constructor comment says. I leave that as it is because it is a separate concern.

`setAllSelected` uses the same bound. With a longer array, slots past the last item keep whatever they held. This matters because `getSelections()` returns the shared array and a caller may persist it. Slots beyond the list are not the adapter's to change.

One display detail stays as it is. `getView` writes the text "checked" only when a slot is true and never resets it. After a select-all followed by a clear-all, a recycled row can keep that text while its check mark is off. The check mark itself is always set from the array, and that is the state the new methods read. Reworking the row text is a separate display question.

An example: three sources A, B and C built with `{true, false, true}`. Today `getSelections()` returns that array and nothing else is offered. With the new methods, `getSelectedCount()` returns 2 and `getSelectedSources()` returns [A, C]. Tapping B flips its slot to true, and the listener receives 3. Calling `setAllSelected(false)` makes the array `{false, false, false}`, redraws the list, and the listener receives 0. In a second case, a five-slot array `{false, false, false, true, true}` is given for the same three items. `getSelectedCount()` returns 0 because slots 3 and 4 are outside the list. `setAllSelected(true)` sets slots 0 to 2 and leaves 3 and 4 untouched.

Besides the new members, the file needs an `ArrayList` import for `getSelectedSources()`. The header comment should say that bulk changes and notifications exist, so it keeps describing the class accurately. Nothing existing is renamed, and `getSelections()` still returns the same live array. Callers that read it after interaction see the bulk changes as well.

A test should cover several things. Counting and source lookup should agree with the array. `getSelectedSources()` should preserve list order. `setAllSelected` should change only slots within the item count and trigger one listener call carrying the final count. A click should report the count after the toggle, not before. Bounds should be checked with both a longer and an equal-length array.

@@ -2,7 +2,9 @@
  * Shows news sources as rows with a name and a check mark, keeping each row's checked state in a
  * boolean array indexed by list position. getView fills a row from that array and attaches a click
  * handler that toggles the row and writes the new state back into the same array. getSelections
- * returns that array, so a caller reads the user's choices from it after interaction.
+ * returns that array, so a caller reads the user's choices from it after interaction. Callers can
+ * also check or clear every source at once, ask for the count or the chosen sources, and register
+ * a listener that hears about each change.
  */
 package lk.bhasha.puvath.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lk.bhasha.puvath.R;
@@ -24,9 +27,17 @@
  */
 public class RssSourcesListAdapter extends ArrayAdapter<NewsSource> {
 
+    /**
+     * Callback for changes to the set of checked sources
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private List<NewsSource> items;
     private boolean[] selections;
+    private OnSelectionChangedListener selectionListener;
 
     public RssSourcesListAdapter(Context context, int textViewResourceId,
                                  List<NewsSource> items) {
@@ -75,6 +86,7 @@
                 CheckedTextView _check = (CheckedTextView) v.findViewById(R.id.text);
                 _check.toggle();
                 selections[position] = _check.isChecked();
+                notifySelectionChanged();
             }
         });
 
@@ -86,4 +98,48 @@
         return selections;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every source at once and redraws the list
+     */
+    public void setAllSelected(boolean selected) {
+        int limit = Math.min(selections.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            selections[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(selections.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (selections[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<NewsSource> getSelectedSources() {
+        List<NewsSource> selected = new ArrayList<NewsSource>();
+        int limit = Math.min(selections.length, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (selections[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
